When a payment request fails with an HTTP error and the server gives no readable explanation, the dialog tells the user very little. If the parsed error carries no text, only the generic unknown-error string appears. If the text is blank, the error area opens with nothing in it. If the body cannot be parsed, the raw exception text is shown instead of the app's own wording. In all of these cases we want the app's unknown-error string together with the HTTP status, so users can tell support what happened. Explanations the server does supply must appear exactly as they do now.

For an HTTP failure with a body, the handler has two outcomes after parsing. If parseErrorBody returns null, it puts the exception's own text into errorView. If parsing succeeds, it takes langRu from the user message and falls back to R.string.unknown_error when that text is null. Both are answers to the same situation, a server that did not explain itself, yet they look unrelated to the user and each loses something.

The parsed case loses the status. A 400 and a 503 whose bodies both lack a user message yield the same unknown_error string, so whoever receives a screenshot cannot tell a rejected request from an outage. The exception holding the status is in scope at that point; it is simply not used. The unparsed case has the opposite fault: it keeps the status but drops the app's wording. Retrofit builds that exception message from the status line, so the user reads something like "HTTP 502 Bad Gateway" with no sentence in the app's own language. Since that message is normally never null, the unknown_error alternative in the same expression is probably never reached.

The third gap is blank text. The only test on langRu is for null, so an empty string counts as an explanation. The view has already been made visible by then, and it is filled with nothing. I want blank to mean the same as missing. A length check alone would let a string of spaces through, so I trim for the test only and still display langRu untouched when it has content. Real server explanations therefore do not change by a character.

One private helper can serve both branches: it starts from the unknown_error string and appends the status in parentheses. I considered showing the exception text in the parsed branch too, which would be shorter, but that spreads the technical wording instead of removing it. A new string resource with a placeholder would also work, but it means touching every translation for something that is just a protocol name and a number. Parentheses also read acceptably whatever punctuation the existing string ends with.

The reason phrase deserves care. The unparsed case displays it today, and I would rather not lose that detail, so the helper includes what message() returns on the exception. HTTP/2 responses carry no reason phrase, so it can be empty; appending it blindly would leave a stray space before the closing parenthesis. The helper adds the phrase only when it has visible characters.

Take a 502 with the phrase "Bad Gateway" and a body that does not parse. The present lines show "HTTP 502 Bad Gateway"; the new ones show the unknown_error string followed by " (HTTP 502 Bad Gateway)". Now take a 400 with no reason phrase whose parsed langRu is "". Today the user gets a visible but empty error view; afterwards it is the unknown_error string followed by " (HTTP 400)". With a null langRu the same 400 gives the bare unknown_error string today and gains that same suffix.

The shape callers depend on does not move. The dialog constructs the handler with itself and passes it to an error consumer, and another consumer casts to the class and calls invoke with the error; the constructor and invoke keep their signatures, and invoke still clears requestActive and returns Unit.INSTANCE. The class comment does have to change, because it promises the exception text for an unparsable body and a plain unknown_error for null text, and neither stays true. The comment beside the langRu lookup needs the same care.

Tests should pin the displayed text for four HTTP cases: a body that fails to parse, a missing user message, a langRu made only of spaces, and a langRu with real content, which must come through verbatim. The helper also needs one case with a reason phrase and one without, checking that no space precedes the closing parenthesis. It is worth asserting in each that requestActive ends up false, since a dialog left in the active state would probably block another attempt.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed Oplati request in OplatiDialog: it hides progress, shows an error text, then
  * clears the dialog's requestActive flag on every path. HTTP errors with a body are parsed as
- * OplatiError, and the langRu text of its user message is shown, with unknown_error when the
- * message or its text is null. A body that cannot be parsed shows the exception text, and other
- * throwables are described by ErrorMessages using the dialog's context.
+ * OplatiError, and the langRu text of its user message is shown. When the body cannot be parsed,
+ * or the message is null, or its text is null or blank, unknown_error is shown together with the
+ * HTTP status. Other throwables are described by ErrorMessages using the dialog's context.
  */
 package by.com.bratetra.lifego.dialogs.payment;
 
@@ -39,21 +39,19 @@
             OplatiError oplatiError = AppUtils.parseErrorBody(httpException, OplatiError.class);
             if (oplatiError == null) {
                 oplatiDialog.binding.errorView.setVisibility(View.VISIBLE);
-                // The text shown comes from getLocalizedMessage and is chosen when getMessage() is
-                // non-null.
-                oplatiDialog.binding.errorView.setText(httpException.getMessage() != null ? httpException.getLocalizedMessage() : oplatiDialog.getString(R.string.unknown_error));
+                oplatiDialog.binding.errorView.setText(getStatusText(httpException));
             } else {
                 oplatiDialog.binding.errorView.setVisibility(View.VISIBLE);
                 TextView textView = oplatiDialog.binding.errorView;
                 UserMessage userMessage = oplatiError.getUserMessage();
                 String message;
-                // Null-safe lookup: a missing userMessage and a missing langRu both end at the
-                // unknown_error string.
+                // Null-safe lookup: a missing userMessage, a missing langRu and a blank langRu all
+                // end at the unknown_error string with the HTTP status.
                 String langRu = userMessage != null ? userMessage.getLangRu() : null;
-                if (langRu != null) {
+                if (langRu != null && !langRu.trim().isEmpty()) {
                     message = langRu;
                 } else {
-                    message = oplatiDialog.getString(R.string.unknown_error);
+                    message = getStatusText(httpException);
                 }
                 textView.setText(message);
             }
@@ -65,4 +63,19 @@
         oplatiDialog.requestActive = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text for an HTTP error that the server did not explain: the unknown_error string followed by
+     * the status in parentheses, so that the user can quote it to support.
+     */
+    private String getStatusText(HttpException httpException) {
+        StringBuilder text = new StringBuilder(this.dialog.getString(R.string.unknown_error));
+        text.append(" (HTTP ").append(httpException.code());
+        // HTTP/2 responses have no reason phrase, so it may be empty.
+        String reason = httpException.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.append(')').toString();
+    }
 }
